In the membership feature rows, the enabled and disabled branches each spell out the same steps for drawing the status mark, and only one mentions that their order matters. Have those steps stated once so the two marks cannot drift apart. Rows must look exactly as they do now.

When a row is bound, an ENABLED item puts ic_check into statusView and tints it with ic_success, while a DISABLED item puts ic_close there and tints it with ic_strong. Both branches run the same sequence: set the image resource, fetch the drawable back from the view, resolve a color through ContextCompat and hand both to DrawableCompat.setTint. Only the icon and the color differ. The remark that setImageResource has to come first sits in the ENABLED branch, although the DISABLED branch depends on that order just as much. Someone adjusting the tinting has to change two long statements and may miss the constraint in the second.

I want one private method that takes the holder, an icon id and a color id and does the whole sequence, with the ordering remark on it. Each branch then says only which pair it uses. I could instead choose the icon and color into local variables and tint once after the if, but an availability that is neither ENABLED nor DISABLED must leave the status view as it was, so that shape needs an extra guard or an early exit. Keeping the if and else-if as they stand avoids this.

For an ENABLED item the present lines set ic_check and then tint that drawable with the color behind ic_success; the new call passes exactly those two ids and performs the same two steps in the same order. For a DISABLED item the pair is ic_close and ic_strong, before and after. Any other value still matches neither condition, so nothing touches statusView.

Both ids are plain ints, as setImageResource and getColor already take them. The fragment for membership plans constructs the adapter with just a context, and nothing about that changes. A test should pin down the icon and tint for both statuses, and that a row bound with any other availability keeps the mark it had.

@@ -59,6 +59,16 @@
     }
   }
 
+  /**
+   * Shows the given icon in the status view, tinted with the given color resource. Tinting acts on
+   * the drawable just set, so setImageResource has to come first.
+   */
+  private void bindStatusMark(FeatureViewHolder holder, int iconId, int colorId) {
+    holder.statusView.setImageResource(iconId);
+    androidx.core.graphics.drawable.DrawableCompat.setTint(holder.statusView.getDrawable(),
+        androidx.core.content.ContextCompat.getColor(getContext(), colorId));
+  }
+
   @Override
   public void onBindView(FeatureSelection item, FeatureViewHolder holder) {
     holder.nameView.setText(getFeatureTitle(item.getName()));
@@ -66,14 +76,9 @@
     // ENABLED gets a check tinted with the success color, DISABLED a cross tinted with the strong
     // color; any other availability leaves the status view as it was.
     if (item.getAvailability() == FeatureSelection.Status.ENABLED) {
-      holder.statusView.setImageResource(DrawableIds.ic_check);
-      // Tinting acts on the drawable just set, so setImageResource has to come first.
-      androidx.core.graphics.drawable.DrawableCompat.setTint(holder.statusView.getDrawable(),
-          androidx.core.content.ContextCompat.getColor(getContext(), ColorResources.ic_success));
+      bindStatusMark(holder, DrawableIds.ic_check, ColorResources.ic_success);
     } else if (item.getAvailability() == FeatureSelection.Status.DISABLED) {
-      holder.statusView.setImageResource(DrawableIds.ic_close);
-      androidx.core.graphics.drawable.DrawableCompat.setTint(holder.statusView.getDrawable(),
-          androidx.core.content.ContextCompat.getColor(getContext(), ColorResources.ic_strong));
+      bindStatusMark(holder, DrawableIds.ic_close, ColorResources.ic_strong);
     }
   }
 
